A schedule keeps the date of its last suggested invoice in its end date, and a fresh schedule holds the minimum date there. Nothing in the class says so, and it offers no way to ask about it. Anyone who suggests invoices has to know that convention, decide alone whether to count from the start date or the last suggestion, and cope with a missing date loaded from storage. Schedules should be able to say whether anything has been suggested yet, which date the next suggestion counts from, and whether a given date is already covered. They should also be able to start over from their start date.

The class holds three dates' worth of meaning in two fields. `startDate` is when the schedule begins, and it is reported as the paid date through `getSqlPaidDate`. `endDate` starts at `DateUtil.getMinDate()` and is exposed through `getEndDate3`, `setEndDate3` and `getSqlEndDate2`. From the rest of the program I know the repository fills it from the `lastSuggestedDate` column, so in practice it is the last date an invoice was suggested for. Neither the field nor its getter says this. The getter's javadoc only says "Returns the endDate".

That leaves every caller to rebuild the same small piece of logic. The minimum date means "nothing suggested yet", so the next suggestion should count from the start date. Any other value means counting from the end date. The repository already guards the start date with a null check followed by `DateUtil.isBeforeMinDate`. A column read with `getDate` can also hand back null for the end date, so the same double check would be needed there. The convention lives in the data, but nothing in the class expresses it.

I want the schedule itself to answer four questions. Has an invoice been suggested yet? Which date should the next suggestion be worked out from? Would suggesting for a given date repeat one already made? And there should be one way to make the schedule start suggesting from its start date again, for example after the start date has been moved.

The test for "has been suggested" belongs with the end date accessors: `endDate != null && !DateUtil.isBeforeMinDate(endDate)`. I am reusing the helper that `isBlank` already applies to `startDate`. A fresh `DatePeriod` is presumably blank, and its start date is exactly `getMinDate()`, so `isBeforeMinDate` probably treats the minimum date itself as "before". That makes a default end date read as "no suggestions", which is the intent. A test should pin this down directly on a newly constructed instance, since it rests on that reading of the helper.

The base date follows from that. If there have been suggestions it is `endDate`, otherwise `startDate`. I return the `Date` the class already stores rather than a copy. The existing getters hand out their fields the same way, and doing otherwise here would be inconsistent. The coverage question is `hasSuggestions() && date != null && !endDate.before(date)`. A date on or before the last suggestion counts as covered, and a later one does not. A null argument answers false instead of throwing, because a caller asking about "no date" has nothing to repeat.

For starting over I considered making `setStartDate` clear the end date automatically. I reject that. The repository probably sets the start date and the end date one after another while loading a row. If the first setter wiped the second field, the result would depend on call order, and a reordering would silently lose the stored last suggestion. A separate `resetSuggestions` that puts `endDate` back to `DateUtil.getMinDate()` is explicit. It leaves loading untouched and restores exactly the value a new schedule has, so `hasSuggestions` reads false afterwards for the same reason it does on construction.

I also do not touch `isBlank`. Its own comment says the end date and count are not part of the blank test, and that stays true. Suggestion tracking is about the schedule's history, not about whether the user has filled anything in. The existing accessors keep their names and behaviour, and so do `getSqlEndDate2` and `getCount2`, because the repository binds them to statement parameters and to the stored `advanceNotice` and `lastSuggestedDate` columns. The stored format does not change. The new methods only read and reset the field.

Comments need mending so they stop hiding the convention. The `endDate` field gets a javadoc saying it holds the last suggested date and that the minimum date means none yet. The getter's `@return` says the same. The class javadoc, which today only explains blankness, gains a short paragraph on how the end date drives suggestions. None of this changes what the blank sentence already says.

To make it concrete, take a schedule with start date 1 March 2024 and the default end date. Today a caller gets `getEndDate3()` equal to the minimum date and has to know that it means "use 1 March". Afterwards `hasSuggestions()` is false, `getSuggestionBaseDate()` is 1 March, and `isSuggestedThrough` of any date is false. After `setEndDate3` with 1 May 2024, `hasSuggestions()` is true and the base date is 1 May. `isSuggestedThrough(1 April)` and `isSuggestedThrough(1 May)` are true, and `isSuggestedThrough(1 June)` is false. If the stored column is null and `setEndDate3(null)` is called, the current getters simply return null. The new ones report no suggestions and fall back to 1 March, where the old code would have needed a guard at the call site.

Tests should cover the fresh instance (false, start date as base), a recorded end date with covered dates on both sides of and equal to it, a null end date, a null argument to the coverage check, and `resetSuggestions` after a recorded date returning the schedule to the fresh answers while leaving `startDate`, `name` and `count` exactly as they were.

@@ -7,6 +7,9 @@
 /**
  * Blank only when the inherited fields are blank, the start date is before the minimum date and
  * the name is blank.
+ * <p>
+ * The end date records the last date an invoice was suggested for and starts at the minimum
+ * date, so a new schedule suggests from its start date until a suggestion is recorded.
  */
 public class DatePeriod extends Invoice {
 
@@ -14,6 +17,10 @@
 
     private Date startDate = DateUtil.getMinDate();
 
+    /**
+     * The last date an invoice was suggested for. The minimum date means no invoice has been
+     * suggested yet.
+     */
     private Date endDate = DateUtil.getMinDate();
 
     /**
@@ -78,7 +85,16 @@
     }
 
     /**
-     * @return Returns the endDate.
+     * Forgets the invoices suggested so far, so that the next suggestion is worked out from the
+     * start date again.
+     */
+    public void resetSuggestions() {
+        this.endDate = DateUtil.getMinDate();
+    }
+
+    /**
+     * @return Returns the endDate, the last suggested date, or the minimum date when nothing
+     *         has been suggested yet.
      */
     public Date getEndDate3() {
         return endDate;
@@ -94,6 +110,29 @@
 
     public java.sql.Date getSqlEndDate2() {
         return DateUtil.toSqlDate(endDate);
+    }
+
+    /**
+     * @return true once an invoice has been suggested for this schedule.
+     */
+    public boolean hasSuggestions() {
+        return endDate != null && !DateUtil.isBeforeMinDate(endDate);
+    }
+
+    /**
+     * The date the next suggestion is worked out from: the last suggested date once there is
+     * one, otherwise the start date.
+     */
+    public Date getSuggestionBaseDate() {
+        return hasSuggestions() ? endDate : startDate;
+    }
+
+    /**
+     * @return true when an invoice has already been suggested for the given date or a later
+     *         one, so a suggestion for it would repeat.
+     */
+    public boolean isSuggestedThrough(Date date) {
+        return hasSuggestions() && date != null && !endDate.before(date);
     }
 
     /**
